pickItemAndLogDate, printRandomChoice and checkTimeAndPickPair each print a word drawn at random, but nobody can influence that draw. Every call makes its own unseeded random generators, so a run that printed an interesting word cannot be repeated, and a test can only check that some word came out.

Callers should be able to supply the source of randomness for the draw in these three methods, so that equal seeds lead to the same word. Calls without arguments, from Kotlin and from Java, must keep working and stay unpredictable. The dates, numbers and clock messages are not part of this.

All three methods follow the same pattern. They build a fixed list of words, hand it to one step together with a fresh Random(), and then call RandomLogHelper.pickRandom with the list and a second fresh Random(). Both generators are created inside the argument lists, so they never have a name and nothing outside the method can reach them. Since java.util.Random without a seed picks a starting state that is very likely to differ each time, the printed word is different from call to call with no way to pin it down.

The need is therefore a way in for the caller, not a different way of drawing. The helpers already accept a Random, so the generator only has to arrive as a parameter and be used at both points. I give each method a parameter of that type with Random() as its default. Both points matter: the list passes through the first step before the draw, so if I replaced only the generator given to pickRandom, whatever the first step does with its own unseeded one could still change which word sits where.

I consider taking a Long seed instead, and decide against it. A seed would have to be turned into generators inside each method. Building two from the same seed would make both steps consume the same sequence, an odd correlation, and building one just adds a conversion the caller can do. Accepting a Random matches what the helpers take, and it also lets someone run several calls off one generator, where each call continues the sequence of the one before.

Take printRandomChoice, whose list is denial, ornamental, diverse. Today a call can print any of the three, and a second call is independent of the first. With the parameter, calling it twice with a separate Random(7L) each time starts both list steps from the same state on the same three words, so both calls print the same word. That rests on the list helpers drawing only from the generator they are given, which is probably so given that they take one, but it still has to be checked. For checkTimeAndPickPair the same holds with observation and sequence. Passing one Random(7L) object to two calls in a row is different: the second call continues where the first stopped and may well print the other word.

For existing callers the call without arguments has to survive. A Kotlin default value alone covers Kotlin source, but Java code and already compiled classes look for a method with no parameters, so each of the three needs @JvmOverloads. One small internal difference remains: without an argument, a call now uses one unseeded generator for both steps, where it used two. The draw stays as unpredictable as before, and I see no reason to keep two objects alive just for that.

I want the limits of the option stated where people will read them. In pickItemAndLogDate the date text goes through RandomLogHelper.randomOffsetAfterSetting, which receives no generator, so a seed does not promise a repeatable date. In the other two methods the calculated number comes from helper calls that are not handed one either. Saying that the argument governs the drawn word only keeps anyone from expecting identical output throughout.

Some comments would become false. The file header says every call makes its own Random, which no longer holds once a caller supplies one, and the comment in pickItemAndLogDate says the list step and pickRandom work with two different generators. Both need new wording. The clock tests and the fixed words stay as they are.

A test should capture System.out, call each method twice with equally seeded generators, and compare the word that follows "Random item from list: ", not the whole output. It should also check that the drawn word belongs to the method's own list, that a call without arguments still works, and that a Java caller can use both forms. Because checkTimeAndPickPair has only two words, agreement on one seed proves little there, so several seeds are worth trying.

@@ -4,8 +4,9 @@
  * left*right minus left/right. Another reads the clock twice and prints one of three messages
  * depending on how the reads compare. Others pass fixed words into list helpers and print an
  * element drawn at random, or format a Calendar with the pattern yyyy-MM-dd. The class holds no
- * fields, so every call makes its own Calendar, Random and list objects, and three instance
- * methods always end by throwing.
+ * fields, so every call makes its own Calendar and list objects, and its own Random objects unless
+ * the caller hands one to pickItemAndLogDate, printRandomChoice or checkTimeAndPickPair. Three
+ * instance methods always end by throwing.
  */
 package com.obsalix.rsfile.demo75
 
@@ -200,18 +201,23 @@
     /**
      * Draws a random element from a four-word list, prints it, then formats the returned calendar
      * and passes the text to LogHelper.logDateMessage with fixed strings on either side.
-     */
-    fun pickItemAndLogDate() {
+     *
+     * @param random source of randomness for the drawn word; pass a seeded one to repeat a draw.
+     * The date helpers do not receive it, so the date text is not governed by the seed.
+     */
+    @JvmOverloads
+    fun pickItemAndLogDate(random: Random = Random()) {
         val list = RandomLogHelper.buildList4("negative", "invasion", "currency", "discern")
-        // The list goes through OooOO0O_2.OooOoO0 with its own Random before pickRandom is called
-        // on it with another.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The list goes through OooOO0O_2.OooOoO0 before pickRandom is called on it. Both get the
+        // same Random, so pickRandom continues the sequence from wherever the first call leaves
+        // it.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The calendar used for the date text comes from this call, not from Calendar.getInstance,
         // so printPickAndGetCalendar decides its starting value.
         val calendar = RandomLogHelper.printPickAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         // In java.text patterns, yyyy-MM-dd gives a four-digit year, a two-digit month numbered
         // from 1 and a two-digit day, joined by hyphens. Calendar.DAY_OF_MONTH here is a
@@ -328,19 +334,24 @@
     /**
      * Prints the combined number for 179 and 156, then a random draw from a three-word list built
      * by LogTimeHelper.buildList3.
-     */
-    fun printRandomChoice() {
+     *
+     * @param random source of randomness for the drawn word; pass a seeded one to repeat a draw.
+     * The combined number does not use it.
+     */
+    @JvmOverloads
+    fun printRandomChoice(random: Random = Random()) {
         val left = OooOO0O_2.OooO(179)
         val right = OooOO0O_2.OooO(156)
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
         for (i in 0 until 2) {
         }
         val list = LogTimeHelper.buildList3("denial", "ornamental", "diverse")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Both list steps share random, so a seeded one governs the whole draw.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printPick(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
     }
 
@@ -755,8 +766,12 @@
     /**
      * Formats a date to get left from logAndRandomInt, turns the combined number into a time for a
      * three-way clock test, then prints a random draw from a two-word list.
-     */
-    fun checkTimeAndPickPair() {
+     *
+     * @param random source of randomness for the drawn word; pass a seeded one to repeat a draw.
+     * The date, the combined number and the clock test do not use it.
+     */
+    @JvmOverloads
+    fun checkTimeAndPickPair(random: Random = Random()) {
         val calendar = Calendar.getInstance()
         val left = RandomLogHelper.logAndRandomInt(
             167, "alert",
@@ -781,8 +796,8 @@
         // list before pickRandom draws from it.
         val list = LogTimeHelper.buildList2("observation", "sequence")
         LogHelper.printPick(
-            RandomLogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.shuffleAndStartMessage(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
     }
 
